The rule for when a cabin class designator is present, and the markup around it, are spelled out separately for the plain and the normalized XML output, and the root wrapper is repeated in the same way. Nothing keeps the two outputs in step, so a later change to one can easily miss the other. Rework the rendering so that presence, element markup and root wrapper are each defined once and both outputs follow them. The rendered text must stay exactly as it is today for null, empty and filled designators.

The class carries one optional string, classDesignator, and offers it as XML in two flavours: plain, where the value is written as is, and normalized, where it goes through Util.normalizeXml. Each flavour has a form that appends to a given StringBuffer and a no-argument form that returns a string with a this root around the element. That makes four methods for what is really one layout with a single point of variation, namely how the value itself is written.

Today that layout is copied. Both buffer forms test that classDesignator is not null and longer than zero, append the opening classDesignator tag, append the value, and append the closing tag. Both no-argument forms create a StringBuffer of 128, append the opening root tag, call their buffer form, append the closing root tag and return the string. The only real difference between the two flavours is the call to Util.normalizeXml.

The cause of the weakness is that no name stands for any of these decisions. Whether an empty string counts as a designator is a rule of this composite, yet it exists only as a condition typed twice. The element name sits in four string literals plus a comment, and the root name in four more. If someone decides one day that the rule or a tag should change, they have to find every copy, and a miss still compiles and yields two outputs that disagree about the same object.

The presence rule deserves a name for a second reason. The method described as replacing a null classDesignator with a stored "" means that absent has two representations in the field. Null and "" have to mean the same thing to the output, and that is easy to break by simplifying one of the conditions to a null check. A private hasClassDesignator with a comment on exactly this point makes the intent hard to overlook.

For the element I want one private writer, appendClassDesignatorElement, which takes the buffer and a flag saying whether to normalize. It asks hasClassDesignator first and returns without touching the buffer when the answer is no. Otherwise it writes the start tag, then the value in the requested way, then the end tag. The two public buffer forms become single calls that differ only in the flag.

The obvious alternative is to pass the finished text in, so that the normalized form calls Util.normalizeXml and hands over the result. I decide against it for two reasons. The presence check would have to stay in each caller, because normalization should not run on a null value, and that leaves the rule applied in two places. It would also shift the order of work: at present the start tag is already in the buffer when Util.normalizeXml runs, and with the flag that order holds even if that call throws.

Another option is to build the plain output and normalize the whole string afterwards. That is wrong on its face, since the tags themselves would go through Util.normalizeXml along with the value. Normalization belongs to the value only, which is how the present code treats it, so the branch sits between the two tags and nowhere else.

For the root wrapper I use a pair of small static helpers, openRootElement and closeRootElement, rather than one method with a flag. The reason is dispatch: the no-argument toString calls this.toString(buf), so a subclass that overrides the buffer form gets its own content inside the root, and the normalized pair works the same way. Keeping those calls in the public methods preserves that. Having the root helper call the private element writer directly would be shorter but would quietly bypass such an override.

The tag names move into two private constants, ROOT_TAG and CLASS_DESIGNATOR_TAG, and the field comment refers to the constant instead of repeating the literal. I keep every new member private. CabinDetails holds one of these objects, creates it with the no-argument constructor and calls both buffer forms, and none of those calls needs to look any different. A public presence query could be added later if a caller needs it, but nothing in this work does.

Take the designator "Y". Under the present code toString(buf) appends <classDesignator>Y</classDesignator>, and the no-argument form returns <this><classDesignator>Y</classDesignator></this>. Under the new code hasClassDesignator is true, the writer appends the start tag from the constant, then Y, then the end tag, and the helpers put the same root around it, so both strings match character for character. The normalized pair differs only by whatever Util.normalizeXml returns for Y, and that call receives the same argument as before.

Now take "", or a field that was never set. The present condition fails in both buffer forms, nothing is appended, and the no-argument forms return <this></this>. In the new code hasClassDesignator is false for both values, the writer returns at once, and the root helpers still produce <this></this>. A single space is the case worth remembering: its length is 1, so it is rendered as an element today and must still be. I do not trim, and the comment on the rule says so.

A few smaller properties should hold as well. A null buffer with no designator does nothing today, because the condition fails before the buffer is used, and the early return keeps that. The initial capacity of 128 stays, now written once. The header comment should mention the shared rule and the shared writer, so that the next person changes those and does not reintroduce a private copy in one of the public methods.

A test should pin the exact text of all four methods for null, "", " " and "Y", and compare the plain output with literal strings so that a mistyped constant fails. For the normalized output, a value such as "A&B" should be compared with Util.normalizeXml of the same value placed between the tags, which avoids assuming what that helper produces. One more case should append to a buffer that already holds text and check that this text survives. A small subclass overriding toString(StringBuffer) would guard the dispatch through the no-argument form.

@@ -2,7 +2,9 @@
  * Carries one optional class designator string for a cabin-class composite and renders it as a
  * <classDesignator> element when it is non-null and non-empty. toString(StringBuffer) writes the
  * value as is, toNormalizedXmlString(StringBuffer) routes it through Util.normalizeXml, and the
- * no-argument forms add a <this> root.
+ * no-argument forms add a <this> root. Both outputs share one presence rule, hasClassDesignator(),
+ * and one element writer, appendClassDesignatorElement(); they differ only in how the value itself
+ * is written.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -11,7 +13,13 @@
 
 public class CabinClassDesignation extends StructureContainer {
 
-  // for XML export: tag="classDesignator"
+  // for XML export: root tag of the no-argument forms
+  private static final String ROOT_TAG = "this";
+
+  // for XML export: tag of the field classDesignator
+  private static final String CLASS_DESIGNATOR_TAG = "classDesignator";
+
+  // for XML export: tag=CLASS_DESIGNATOR_TAG
   private String classDesignator;
 
 
@@ -32,6 +40,15 @@
    */
   public void setClassDesignator(String aClassDesignator) {
     this.classDesignator = aClassDesignator;
+  }
+
+  /**
+   * The one rule for when a designator is present. Null and "" both count as absent, so the ""
+   * stored by getInitClassDesignator is treated like a field that was never set. The value is not
+   * trimmed: " " counts as present and is rendered.
+   */
+  private boolean hasClassDesignator() {
+    return this.classDesignator != null && this.classDesignator.length() > 0;
   }
 
   /**
@@ -78,19 +95,11 @@
 
   @Override
   public void toString(StringBuffer buf) {
-    if (this.classDesignator != null && this.classDesignator.length() > 0) {
-      buf.append("<classDesignator>");
-      buf.append(this.classDesignator);
-      buf.append("</classDesignator>");
-    }
+    appendClassDesignatorElement(buf, false);
   }
 
   public void toNormalizedXmlString(StringBuffer buf) {
-    if (this.classDesignator != null && this.classDesignator.length() > 0) {
-      buf.append("<classDesignator>");
-      buf.append(Util.normalizeXml(this.classDesignator));
-      buf.append("</classDesignator>");
-    }
+    appendClassDesignatorElement(buf, true);
   }
 
 
@@ -100,19 +109,48 @@
    */
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer(128);
-    buf.append("<this>");
+    StringBuffer buf = openRootElement();
     this.toString(buf);
-    buf.append("</this>");
-    return buf.toString();
+    return closeRootElement(buf);
   }
 
   @Override
   public String toNormalizedXmlString() {
+    StringBuffer buf = openRootElement();
+    this.toNormalizedXmlString(buf);
+    return closeRootElement(buf);
+  }
+
+  /**
+   * Appends the element for classDesignator, or nothing when no designator is present.
+   * @param buf the buffer to append to
+   * @param normalize true to route the value through Util.normalizeXml, false to write it as is
+   */
+  private void appendClassDesignatorElement(StringBuffer buf, boolean normalize) {
+    if (!hasClassDesignator()) return;
+    buf.append("<").append(CLASS_DESIGNATOR_TAG).append(">");
+    if (normalize) {
+      buf.append(Util.normalizeXml(this.classDesignator));
+    } else {
+      buf.append(this.classDesignator);
+    }
+    buf.append("</").append(CLASS_DESIGNATOR_TAG).append(">");
+  }
+
+  /**
+   * Starts the output of a no-argument form: a new buffer that holds the opening root tag.
+   */
+  private static StringBuffer openRootElement() {
     StringBuffer buf = new StringBuffer(128);
-    buf.append("<this>");
-    this.toNormalizedXmlString(buf);
-    buf.append("</this>");
+    buf.append("<").append(ROOT_TAG).append(">");
+    return buf;
+  }
+
+  /**
+   * Ends the output begun by openRootElement and returns the complete text.
+   */
+  private static String closeRootElement(StringBuffer buf) {
+    buf.append("</").append(ROOT_TAG).append(">");
     return buf.toString();
   }
 
